Case 0 and the default case of ContentSlotLambda each spell out the same layout-node emission: measure policy, compound hash, locals, materialized modifier, node creation or reuse, the four writes and the closing call. Only the modifier they pass in differs. The skip tests are also written out by hand in all six branches, in two slightly different forms. Any fix to node emission or skipping has to be made in several places and kept in step. I want each of these sequences to live in one place, with every kind behaving exactly as it does today.

Two of the six bodies in h do almost the same thing. Case 0 builds a semantics callback keyed on the label and turns it into a modifier with wd2.b. The default case remembers a qa built from the state, with no key, and turns it into a modifier with fs.L. After that point the two are the same line for line. Each gets a measure policy from qq.c(bq0.h, false), a hash from Long.hashCode of composer.T, the locals from l(), and a materialized modifier from b73.K. It then opens the node with a0, either creates it from n00.b while inserting or reuses it with k0, and writes the policy, the locals, the hash under n00.g and the modifier. Finally it runs the content with changed 0 and closes with p(true). The second copy's only explanation is a comment saying it mirrors case 0, which is an admission that the two must be kept in step by hand.

The skip logic is repeated in the same way, in two forms. Cases 0, 2 and default ask P with bit 0 of the changed value and with the flag (changed & 3) != 2. They run the body when P agrees and call S() otherwise. Cases 1, 3 and 4 test the opposite way round: they skip when (changed & 3) == 2 and B() agrees, and otherwise run the body. Each of those six conditions is typed out on its own, and four of them have their own numbered local for the int value. Those names, intValue through intValue4, exist only to keep the locals apart.

I will pull the node emission into one private static method, emitNode. It takes the composer, the modifier the node should carry and the content. Case 0 and the default case then compute their own modifier exactly as before and make a single call. The comments that explain a0, k versus k0, the conditional hash write and the closing p(true) move into that method, so they sit next to the code they describe once instead of only in case 0. The default case's comment about mirroring case 0 becomes false once it no longer mirrors anything, so I rewrite it to say that emitNode does the node steps.

For skipping I add two small helpers, one for each form. runsBody returns composer.P(changed & 1, (changed & 3) != 2). skips returns (changed & 3) == 2 && composer.B(). I keep them as two helpers rather than one, because the forms really do differ. P is handed bit 0 and decides for itself, while B() is consulted only when the low bits already say unchanged. Folding both into one predicate would mean either calling B() where it is not called today or calling P where it is not called today. Either would change what the composer records. The && in skips keeps the short-circuit, so B() is still reached only when the bits equal 2.

I did consider a larger split with one private method per kind, so that h becomes a pure dispatch. It would move every cast and local around without removing any duplication beyond what the two helpers and emitNode already remove. It would also make the remember calls in case 0 and default harder to read next to their keys. The remembered values are the reason those two cases differ at all, so they should stay inline in h.

Evaluation order matters here because every composer call records something. In case 0 today the order is f(label), M(), possibly h0, then wd2.b, then the cast of second to fz, then qq.c and the rest. With emitNode, the arguments are evaluated before the call, so the cast of second still happens after wd2.b and before qq.c, hash, l() and b73.K, which now run inside the method in their old order. The default case keeps the same order too: M(), possibly h0, fs.L, the cast, then the node steps. A ClassCastException from a wrong second therefore still fires before any node is opened, as it does today.

The hash logic moves unchanged. The method still reads composer.T through Long.hashCode, compares with ry0.i against composer.M(), and writes with h0 and b only while inserting or when the stored value differs. o00.c.getClass() stays right before the factory is read, so its null check still comes before a0.

Take kind 0 with changed 3. Today the branch evaluates P(3 & 1, (3 & 3) != 2), which is P(1, true). When P agrees it remembers the ro, builds the labelled modifier and emits the node. With the helpers it evaluates runsBody(composer, 3), which is the same P(1, true), then builds the same modifier and passes it to emitNode. The composer sees the same calls in the same order. With changed 2 it is P(0, false) both ways, and S() is called when P declines.

Take kind 1 with changed 2. Today (2 & 3) == 2 is true, so B() is asked. If B() returns true, S() is called; otherwise first's l renders second. Under skips(composer2, 2) the same test runs and B() is consulted just the same. With changed 3 the bit test fails, B() is never called and the body runs, which is also unchanged.

Kind 4 is constructed elsewhere in the program with a null second and changed 0, and then h is called directly. Under the present lines (0 & 3) == 2 is false, so B() is not called, and the body reads entry.g, forces the null check and calls k.o. Under the new lines skips(composer5, 0) returns false without calling B(), and the body is untouched, so that caller gets what it gets today. I keep the intValue3 local and its position before the cast of first, so a non-Number changed value still fails before first is cast.

The class comment still holds: cases 0 and default emit one layout node whose modifier comes from a remembered callback and then run second as content. The comment on h still describes the skip rules correctly, and I extend it slightly to name the two helpers that now carry them. No public member changes. The constructor, the three fields and h keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

A test should record the composer calls for kinds 0 and default, with changed 2 and 3 and with P answering both ways. It should check that the sequence of M, h0, a0, k or k0, the writes, b and p(true) matches the present order exactly, including a second pass where the hash is already stored and b is skipped. For kinds 1, 3 and 4 it should check that B() is called only when the low bits equal 2. It should also check that S() and the body are reached exactly as the bits and B() dictate.

@@ -22,6 +22,8 @@
      * The low two bits of changedArg decide skipping: (changed & 3) == 2 marks the inputs as
      * unchanged. For example, changed 2 lets cases 1, 3 and 4 call S() when B() allows it, while
      * changed 3 runs the body. Cases 0, 2 and default pass the same test, with bit 0, to P.
+     * runsBody and skips hold these two tests, and emitNode holds the node steps shared by case 0
+     * and default.
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
@@ -38,7 +40,7 @@
                 b10 composer = (b10) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 String label = (String) first;
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+                if (runsBody(composer, intValue)) {
                     boolean labelChanged = composer.f(label);
                     Object semantics = composer.M();
                     // A new ro is built only when label changed or the slot still holds the empty
@@ -48,36 +50,7 @@
                         composer.h0(semantics);
                     }
                     cg1 labelled = wd2.b(modifier, false, (fo0) semantics);
-                    fz content = (fz) second;
-                    nd1 measurePolicy = qq.c(bq0.h, false);
-                    int hash = Long.hashCode(composer.T);
-                    lv1 locals = composer.l();
-                    cg1 materialized = b73.K(composer, labelled);
-                    o00.c.getClass();
-                    r10 factory = n00.b;
-                    // a0 opens the node. While inserting (S), k creates it from the factory;
-                    // otherwise k0 reuses the existing node. The matching p(true) after the
-                    // content closes it.
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    r61.w(composer, n00.f, measurePolicy);
-                    r61.w(composer, n00.e, locals);
-                    gc hashKey = n00.g;
-                    // The hash is written with b only while inserting or when the remembered value
-                    // differs from the current hash, so unchanged passes skip the write.
-                    if (composer.S || !ry0.i(composer.M(), hash)) {
-                        composer.h0(hash);
-                        composer.b(hashKey, hash);
-                    }
-                    r61.w(composer, n00.d, materialized);
-                    content.h(composer, 0);
-                    // This closes the node opened by a0, after policy, locals, hash, modifier and
-                    // content have been applied in that order.
-                    composer.p(true);
+                    emitNode(composer, labelled, (fz) second);
                 } else {
                     composer.S();
                 }
@@ -86,7 +59,7 @@
                 b10 composer2 = (b10) composerArg;
                 // Here skipping needs both unchanged inputs (bits equal 2) and B() agreeing;
                 // otherwise first's l renders second.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.B()) {
+                if (skips(composer2, ((Number) changedArg).intValue())) {
                     composer2.S();
                 } else {
                     ((da0) first).l.c((zi1) second, composer2, 0);
@@ -95,7 +68,7 @@
             case 2:
                 b10 composer3 = (b10) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
-                if (composer3.P(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (runsBody(composer3, intValue2)) {
                     ts2.a(((by2) first).j, (fz) second, composer3, 0);
                 } else {
                     composer3.S();
@@ -103,7 +76,7 @@
                 return unit;
             case 3:
                 b10 composer4 = (b10) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.B()) {
+                if (skips(composer4, ((Number) changedArg).intValue())) {
                     composer4.S();
                 } else {
                     y61.c((ca2) first, (fz) second, composer4, 0);
@@ -113,7 +86,7 @@
                 b10 composer5 = (b10) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 zi1 entry = (zi1) first;
-                if ((intValue3 & 3) == 2 && composer5.B()) {
+                if (skips(composer5, intValue3)) {
                     composer5.S();
                 } else {
                     pj1 destination = entry.g;
@@ -126,7 +99,7 @@
             default:
                 b10 composer6 = (b10) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
-                if (composer6.P(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (runsBody(composer6, intValue4)) {
                     ki1 state = (ki1) first;
                     Object block = composer6.M();
                     // This block is remembered with no key, so the qa is built once per slot
@@ -135,36 +108,58 @@
                         block = new qa(state, (byte) 12);
                         composer6.h0(block);
                     }
-                    // fs.L wraps the base modifier with the remembered block; the node steps that
-                    // follow mirror case 0.
+                    // fs.L wraps the base modifier with the remembered block; emitNode then opens,
+                    // fills and closes the node exactly as for case 0.
                     cg1 decorated = fs.L(modifier, (fo0) block);
-                    fz content2 = (fz) second;
-                    nd1 measurePolicy2 = qq.c(bq0.h, false);
-                    int hash2 = Long.hashCode(composer6.T);
-                    lv1 locals2 = composer6.l();
-                    cg1 materialized2 = b73.K(composer6, decorated);
-                    o00.c.getClass();
-                    r10 factory2 = n00.b;
-                    composer6.a0();
-                    if (composer6.S) {
-                        composer6.k(factory2);
-                    } else {
-                        composer6.k0();
-                    }
-                    r61.w(composer6, n00.f, measurePolicy2);
-                    r61.w(composer6, n00.e, locals2);
-                    gc hashKey2 = n00.g;
-                    if (composer6.S || !ry0.i(composer6.M(), hash2)) {
-                        composer6.h0(hash2);
-                        composer6.b(hashKey2, hash2);
-                    }
-                    r61.w(composer6, n00.d, materialized2);
-                    content2.h(composer6, 0);
-                    composer6.p(true);
+                    emitNode(composer6, decorated, (fz) second);
                 } else {
                     composer6.S();
                 }
                 return unit;
         }
     }
+
+    // The P-based test used by cases 0, 2 and default: bit 0 and the unchanged flag go to P,
+    // which decides whether the body runs.
+    private static boolean runsBody(b10 composer, int changed) {
+        return composer.P(changed & 1, (changed & 3) != 2);
+    }
+
+    // The B-based test used by cases 1, 3 and 4: B() is asked only when the low two bits mark the
+    // inputs as unchanged.
+    private static boolean skips(b10 composer, int changed) {
+        return (changed & 3) == 2 && composer.B();
+    }
+
+    // Emits one layout node carrying nodeModifier and runs content inside it.
+    private static void emitNode(b10 composer, cg1 nodeModifier, fz content) {
+        nd1 measurePolicy = qq.c(bq0.h, false);
+        int hash = Long.hashCode(composer.T);
+        lv1 locals = composer.l();
+        cg1 materialized = b73.K(composer, nodeModifier);
+        o00.c.getClass();
+        r10 factory = n00.b;
+        // a0 opens the node. While inserting (S), k creates it from the factory; otherwise k0
+        // reuses the existing node. The matching p(true) after the content closes it.
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        r61.w(composer, n00.f, measurePolicy);
+        r61.w(composer, n00.e, locals);
+        gc hashKey = n00.g;
+        // The hash is written with b only while inserting or when the remembered value differs
+        // from the current hash, so unchanged passes skip the write.
+        if (composer.S || !ry0.i(composer.M(), hash)) {
+            composer.h0(hash);
+            composer.b(hashKey, hash);
+        }
+        r61.w(composer, n00.d, materialized);
+        content.h(composer, 0);
+        // This closes the node opened by a0, after policy, locals, hash, modifier and content
+        // have been applied in that order.
+        composer.p(true);
+    }
 }
